Tapping sign-up currently gives no feedback. The form stays fully editable and the button stays enabled, so a second tap sends the same registration again. If the server rejects the attempt, nothing tells the user why, because the failure callback does nothing.

While a sign-up request is in flight, the screen should show that it is working and block further input and repeat submissions. When the attempt fails, it should unlock the form and show the reason. The code countdown must keep the get-code label disabled as it does today.

Today the screen sends a sign-up request the moment the button is tapped, and nothing else happens. `goNext` trims the three fields and hands them to `presenter.requestSignUp`. The button's enabled state depends only on `checkButtonState`, which looks at whether the three trimmed strings are non-empty. The button is therefore still enabled right after the tap, and a second tap sends a second `requestSignUp` with the same mobile, code and password. The fields also stay editable. A user can change the password while the first request is still out, and the screen then shows a value that was never submitted.

The failure path is the larger gap. `executeSignUpFailure(String message)` has an empty body, so the presenter's message is thrown away. Suppose the server answers with "验证码错误". The user sees nothing happen, because no toast appears and no field is marked. On success the activity sets `RESULT_OK` and finishes, which is fine, but it also happens without any sign that work was going on.

What I want is a single "submitting" state that the activity owns. It starts in `goNext` and ends when the presenter reports an outcome. While it holds, the three `EditText`s, their clear icons, the get-code label and the sign-up button are disabled, and a non-cancelable `ProgressDialog` reads "正在注册…". A `ProgressDialog` is enough because the layout has no spare spinner for the button. `mCodeProgressBar` belongs to the code request, and I do not want to share it between two requests that can overlap.

I considered only disabling the button. That is not enough, because every keystroke runs a text watcher, and each watcher calls `checkButtonState`, which would turn the button back on. The flag therefore has to feed into `checkButtonState` itself. The condition becomes `!mSubmitting && ...`, so no watcher can re-enable the button during a request. Its doc comment gains a sentence to say so.

Timing matters. The form must be locked before `presenter.requestSignUp` is called, not after it. The presenter may answer synchronously, for example when it validates input locally, and if the lock came afterwards it would override the unlock that the failure callback just did. `goNext` therefore returns at once if `mSubmitting` is already true, reads and trims the values, calls `setSubmitting(true)`, and only then calls the presenter. The existing comment about trimmed values stays true.

The presenter can also call `mobileFocus`, `codeFocus` and `passwordFocus`. They are probably used to flag a field that fails validation, and that probably happens instead of sending the request, without also calling `executeSignUpFailure`. A disabled `EditText` cannot take focus. If one of these arrives while the form is locked, the request presumably never went out, and the form would otherwise stay stuck behind the dialog. Each focus method therefore calls `setSubmitting(false)` before `requestFocus`. When nothing is being submitted, for instance when the presenter flags the mobile field during a code request, `setSubmitting` returns early because the state is unchanged, so nothing else changes. I will reword the comment above the focus methods to say this.

`executeSignUpFailure` unlocks the form and shows the message with `Application.showToastShort`, the same helper the code-request failure already uses. If the message is empty, a fixed fallback "注册失败，请稍后重试" is shown instead, so the user always gets a reason. Unlocking also runs `checkButtonState`, and since the three fields still hold text, the button comes back enabled for a retry.

On success I do not unlock the form, because the activity is about to finish and I do not want a short window in which the button can be tapped again. I only dismiss the dialog before `setResult` and `finish`, so it does not outlive the window. The empty `data.getUrl()` branch stays exactly as it is. `onDestroy` also dismisses the dialog, next to the existing timer cancel, to cover the activity being torn down mid-request. A small `dismissSubmitDialog` helper serves all three callers.

The get-code label is the delicate part, because the countdown already owns its enabled state. `onTick` sets it disabled and `onFinish` sets it enabled. If unlocking the form simply re-enabled the label, a failed sign-up during the countdown would let the user request another code early. If `onFinish` simply re-enabled it, the label would become tappable in the middle of a submission. I add `mCountingDown`, which `startCountDown` sets to true before `mTimer.start()`. It has to be set before the start because a zero-second timer finishes immediately. `onFinish` clears it. Unlocking then sets the label to `!submitting && !mCountingDown`, and `onFinish` sets it to `!mSubmitting`. The comment in `onFinish` that says it "re-enables the label" has to be made precise to match. `startCountDown` cancels any earlier timer, and `cancel` does not call `onFinish`, so the flag correctly stays true for the new run.

I leave the look-password icon alone. Its `OnTouchListener` runs only while the view is enabled. Disabling it between ACTION_DOWN and ACTION_UP would drop the UP event and leave the password unmasked, which is worse than letting the user peek during a request. The `LinkMovementMethod` protocol text is not touched either.

Take two quick taps with mobile "13800000000", code "1234" and password "abc123". The current code calls `requestSignUp` twice. The new code calls it once: the first tap sets `mSubmitting` and disables the button, so the second tap never reaches `goNext`. If the presenter then reports failure with "验证码错误", the current code shows nothing. The new code dismisses the dialog, re-enables the fields, shows "验证码错误" and re-enables the button, because all three trimmed values are still non-empty. If the failure carries an empty string, the new code shows the fallback text.

One risk remains. The dialog is deliberately non-cancelable, so a request that never answers would block the screen. The network layer behind the presenter probably enforces a timeout and reports it through `executeSignUpFailure`, and I still need to check that. I chose non-cancelable because a cancelable dialog would let a user start a second request while the first can still finish the activity.

A test should click sign-up on a filled form and check that the fields, the button and the get-code label are disabled and that a progress dialog is showing. It should call `executeSignUpFailure("x")` and check that the form is enabled again, the dialog is gone and the toast reads "x". It should also start a countdown, lock and then unlock the form, and check that `mTvGetCode` stays disabled until the timer finishes. Finally, calling `mobileFocus` while submitting should leave the mobile field enabled and focused.

@@ -9,6 +9,7 @@
  */
 package com.m1248.android.partner.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -70,6 +71,16 @@
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
     /**
+     * True from the moment a sign-up request is sent until the presenter reports its outcome.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the code countdown runs, so unlocking the form does not re-enable the get-code
+     * label early.
+     */
+    private boolean mCountingDown;
+    private ProgressDialog mSubmitDialog;
+    /**
      * Shows the look and clear icons only while the password has text, then rechecks the button.
      */
     private TextWatcher mPasswordWatcher = new TextWatcher() {
@@ -99,13 +110,15 @@
 
     /**
      * Uses trimmed text, so whitespace alone counts as empty. For example, mobile "abc", code "  "
-     * and password "x" leave the button disabled because the code trims to "".
+     * and password "x" leave the button disabled because the code trims to "". The button also
+     * stays disabled while a sign-up request is in flight, whatever the fields hold.
      */
     private void checkButtonState() {
         String mobile = mEtMobile.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String psw = mEtPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(psw)) {
+        if (!mSubmitting && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(psw)) {
             mBtnSignUp.setEnabled(true);
         } else {
             mBtnSignUp.setEnabled(false);
@@ -178,8 +191,9 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before teardown so that no pending tick writes to mTvGetCode
-        // afterwards.
+        // afterwards. The progress dialog is dismissed so that it does not outlive the window.
         if(mTimer != null) mTimer.cancel();
+        dismissSubmitDialog();
         super.onDestroy();
         mEtPassword.removeTextChangedListener(mPasswordWatcher);
         mEtCode.removeTextChangedListener(mCodeWatcher);
@@ -188,28 +202,80 @@
 
     @OnClick(R.id.btn_sign_up)
     void goNext() {
+        // A second tap while a request is in flight is ignored so that the same account is not
+        // submitted twice.
+        if (mSubmitting) {
+            return;
+        }
         // Sends trimmed values. checkButtonState keeps the button disabled until all three are
         // non-empty.
-        presenter.requestSignUp(mEtMobile.getText().toString().trim(),
-                mEtCode.getText().toString().trim(),mEtPassword.getText().toString().trim());
+        String mobile = mEtMobile.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String psw = mEtPassword.getText().toString().trim();
+        // The form is locked before the presenter is called, because the presenter may report
+        // back before requestSignUp returns.
+        setSubmitting(true);
+        presenter.requestSignUp(mobile, code, psw);
+    }
+
+    /**
+     * Locks or unlocks the form around a sign-up request. While locked, the three fields, their
+     * clear icons, the get-code label and the sign-up button are disabled and a progress dialog
+     * is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mEtMobile.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mIvClear.setEnabled(!submitting);
+        mIvClearCode.setEnabled(!submitting);
+        mIvClearPwd.setEnabled(!submitting);
+        // The label stays disabled while a countdown runs, whatever the submission state.
+        mTvGetCode.setEnabled(!submitting && !mCountingDown);
+        checkButtonState();
+        if (submitting) {
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(this);
+                mSubmitDialog.setMessage("正在注册…");
+                mSubmitDialog.setCancelable(false);
+                mSubmitDialog.setCanceledOnTouchOutside(false);
+            }
+            mSubmitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
 
     /**
      * The presenter can call these focus methods to point the user at the field that needs
-     * attention.
+     * attention. A call during a sign-up request presumably means the request did not go out,
+     * so the form is unlocked first; a disabled field cannot take focus.
      */
     @Override
     public void mobileFocus() {
+        setSubmitting(false);
         mEtMobile.requestFocus();
     }
 
     @Override
     public void codeFocus() {
+        setSubmitting(false);
         mEtCode.requestFocus();
     }
 
     @Override
     public void passwordFocus() {
+        setSubmitting(false);
         mEtPassword.requestFocus();
     }
 
@@ -243,7 +309,9 @@
 
     @Override
     public void executeSignUpSuccess(SignUpResult data) {
-        // Reports success to the calling activity before closing.
+        // Reports success to the calling activity before closing. The form stays locked so it
+        // cannot be submitted again before the activity is gone; only the dialog is dismissed.
+        dismissSubmitDialog();
         setResult(RESULT_OK);
         finish();
         if(!TextUtils.isEmpty(data.getUrl())){
@@ -252,7 +320,10 @@
 
     @Override
     public void executeSignUpFailure(String message) {
-
+        // Unlocks the form so the user can correct the input and try again, and says why the
+        // attempt failed.
+        setSubmitting(false);
+        Application.showToastShort(TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
     }
 
     @OnClick(R.id.iv_clear)
@@ -325,6 +396,8 @@
      */
     public void startCountDown(int seconds){
         if(mTimer != null) mTimer.cancel();
+        // Set before start, because a timer of 0 seconds finishes at once and clears it again.
+        mCountingDown = true;
         mTimer = new MyCountDownTimer(seconds);
         mTimer.start();
     }
@@ -350,8 +423,10 @@
 
         @Override
         public void onFinish() {
-            // Reverses what onTick did: re-enables the label and restores its colour and text.
-            mTvGetCode.setEnabled(true);
+            // Reverses what onTick did: restores the label's colour and text, and re-enables it
+            // unless a sign-up request is in flight.
+            mCountingDown = false;
+            mTvGetCode.setEnabled(!mSubmitting);
             mTvGetCode.setTextColor(getResources().getColor(R.color.main_blue));
             mTvGetCode.setText("获取验证码");
         }
